A banner fragment only reliably shows the banner it was created with. Passing a banner to `render` throws if the fragment has no view yet or its view has been destroyed, and when the view is recreated, the fragment falls back to its "info" argument. After a banner without a link replaces one with a link, a tap still opens the old link.

The fragment should accept a banner, or null, at any time and keep showing the latest one when its view is recreated. It should open only that banner's link, and give the image its proper height even when it is already on screen. Fragments that only receive the argument should behave as before.

Today `render` does two jobs at once: it receives a new banner and it writes that banner into the views. Nothing in the fragment remembers the banner afterwards. The only lasting source is the "info" argument, which `onViewCreated` reads and passes to `render`. That is enough for a fragment whose banner never changes, but `render` is public and takes a nullable `BannerInfo`, so replacing or hiding the banner later is clearly meant to work.

The first consequence is a question of timing. Both branches of `render` call `requireView`, so a call made before the view is created, or after it is destroyed, throws an `IllegalStateException`. This matters because two adapters keep `BannerViewFragment` instances in a map keyed by `Int`, so a fragment object can probably outlive its view while pages come and go. An adapter should not have to know which of its fragments has a view right now.

The second consequence is silent. Suppose the argument holds banner A and someone calls `render(B)` while the view exists. B appears. If the view is then destroyed and created again on the same fragment, `onViewCreated` reads the argument and shows A. With the banner stored by `render`, the recreated view shows B. The same holds for `render(null)`: today the hidden image comes back as A, and afterwards it stays hidden.

That last case is why a nullable field alone is not enough. A null `renderedBanner` could mean that nobody has called `render`, or that the caller asked for no banner. I therefore keep a boolean `hasRendered` beside it. Writing the new banner back into the arguments would avoid both fields, but it depends on how `BannerInfo` can be stored in a `Bundle`, and `arguments` may be null. Plain fields also match the lifetime I want, which is that of the fragment instance. A new instance, for example after process recreation, starts from its argument as it does now.

So I split the two jobs. `render` records the banner and, if `view` is not null, passes it to a private `showBanner`, which takes the root view explicitly. `onViewCreated` calls `showBanner` with the recorded banner, even a null one, if `render` has been called, and otherwise with the argument. It must not go through `render` for the argument, because that would mark the argument as a caller's choice, and a later change to the arguments would then be ignored on the next view creation. If a caller does both, `render` wins over the argument; I still have to check that no adapter relies on the opposite order.

The stale link comes from the early returns. Take A with link "L1", followed by B with an image but a null `linkTo`. Today B's image is loaded, then `banner?.linkTo ?: return` leaves the method, and the handler installed for A is still on the same `ImageView`. A tap on B opens "L1". In `showBanner` I set `isClickable` to false before anything else and back to true only after a handler for the current link has been installed. With A then B, the image ends up visible and not clickable, so the tap does nothing. I prefer this to passing null to `setOnClickListener`, since that call itself makes a view clickable and would need the same reset afterwards.

The height needs a small correction for the same scenario. The code changes `layoutParams.height` in place and then calls `invalidate`, which only asks for a redraw. Before the first layout that is harmless. On a view that has already been laid out, the new height waits until something else triggers a layout pass. At a width of 1080 px and density 3 the formula gives 108 plus 18, so 126 px, and that value stays as it is. `requestLayout` makes sure the 126 px are actually applied when a banner arrives late.

For a fragment that only has its argument, the visible result stays the same: same image, same visibility and same height formula, and a tap opens the banner's link. The "render()" log message moves into `showBanner`, so it is still written for the argument, while a banner that arrives without a view is logged when it is shown. No signature changes, and the adapters can go on creating the fragment with `BannerViewFragment()`.

Tests should call `render(B)` before the view exists and expect B once it does. They should also recreate the view after `render(B)` and after `render(null)`, expecting B and an `INVISIBLE` image. A further case replaces a linked banner with an unlinked one and checks that the image is not clickable, then renders a linked one and checks that a tap opens the new link. Finally, a fragment on which `render` was never called should still show its argument after recreation.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows one banner, passed as a BannerInfo under the "info" argument key.
- * onCreateView inflates the item layout, and onViewCreated hands the argument to render once the
- * view exists. render loads the image, sizes the view from the screen width and attaches a click
- * that opens the banner link. It hides the image when there is no banner or URL. render calls
- * requireView, so it may only run while the fragment's view exists.
+ * Fragment that shows one banner, passed as a BannerInfo under the "info" argument key or to
+ * render. onCreateView inflates the item layout, and onViewCreated shows the banner last passed to
+ * render or, if there was no such call, the argument. showBanner loads the image, sizes the view
+ * from the screen width and attaches a click that opens the banner link. It hides the image when
+ * there is no banner or URL. render may run at any time: without a view the banner is only kept.
  */
 package com.yy.mobile.liveapi.pk.common.view
 
@@ -30,36 +30,53 @@
 
     private val TAG = "BannerViewFragment"
 
+    // The banner last passed to render. It outlives the view, so a recreated view shows it again.
+    private var renderedBanner: BannerInfo? = null
+
+    // Tells render(null), which hides the image, from no call to render at all.
+    private var hasRendered = false
+
     /**
-     * A null banner or null imageUrl takes the else branch and makes the image INVISIBLE.
-     * requireView throws if the view has not been created yet or has been destroyed.
+     * Shows the banner in place of the one shown before. A null banner or null imageUrl makes the
+     * image INVISIBLE. While the fragment has no view, the banner is only kept, and onViewCreated
+     * shows it.
      */
     fun render(banner: BannerInfo?) {
+        renderedBanner = banner
+        hasRendered = true
+        view?.let { showBanner(it, banner) }
+    }
+
+    private fun showBanner(root: View, banner: BannerInfo?) {
         MLog.info(TAG, "render() $banner")
+        val image = root.findViewById<ImageView>(R.id.iv_banner_image)
+        // The image may still carry the click handler of the banner shown before.
+        image.isClickable = false
         if (banner != null && banner.imageUrl != null) {
-            MLog.info(TAG, "BannerView visable=${banner?.imageUrl} height:${requireView().findViewById<ImageView>(R.id.iv_banner_image).layoutParams.height}")
+            MLog.info(TAG, "BannerView visable=${banner?.imageUrl} height:${image.layoutParams.height}")
             banner?.imageUrl?.run {
                 // Glide is only started when the fragment still has a context. The visibility and
                 // height changes below run either way.
-                context?.let { Glide.with(it).load(this).into(requireView().findViewById<ImageView>(R.id.iv_banner_image)) }
-                requireView().findViewById<ImageView>(R.id.iv_banner_image).visibility = View.VISIBLE
-                var layoutParams = requireView().findViewById<ImageView>(R.id.iv_banner_image).layoutParams
+                context?.let { Glide.with(it).load(this).into(image) }
+                image.visibility = View.VISIBLE
+                var layoutParams = image.layoutParams
                 // Height is screen width / 10 plus 6 dp in pixels, e.g. 1080 px at density 3 gives
                 // 126 px.
                 layoutParams.height =(ResolutionUtils.getScreenWidth(context) / 10) + (6f * (BasicConfig.getInstance()?.appContext?.resources
                     ?: Resources.getSystem()).displayMetrics.density).toInt()
-                requireView().findViewById<ImageView>(R.id.iv_banner_image).invalidate()
+                // The image may already be laid out, and then the height needs a new layout pass.
+                image.requestLayout()
             }
-            // Without a link or an attached activity, the image stays visible and no click handler
-            // is added.
+            // Without a link or an attached activity, the image stays visible but is not
+            // clickable.
             val link = banner?.linkTo ?: return
             val fragmentActivity = activity ?: return
-            requireView().findViewById<ImageView>(R.id.iv_banner_image)
-                .click {
-                    OpenUrl.openUrl2(link, fragmentActivity)
-                }
+            image.click {
+                OpenUrl.openUrl2(link, fragmentActivity)
+            }
+            image.isClickable = true
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_banner_image).visibility = View.INVISIBLE
+            image.visibility = View.INVISIBLE
         }
 
     }
@@ -69,11 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A banner passed to render takes precedence over the argument, even when it is null.
+        if (hasRendered) {
+            showBanner(view, renderedBanner)
+            return
+        }
         // A missing argument, or one that is not a BannerInfo, is only logged, and the inflated
         // layout is left as is.
         val c = arguments?.get("info")
         if (c != null && c is BannerInfo) {
-            render(c)
+            showBanner(view, c)
         }else{
             MLog.error(TAG,"created info ${c}")
         }
